In the room PK settings panel, a switch can show a value that the server does not have. If a toggle request fails, the user gets an error toast but the switch stays where it was tapped, so the setting looks saved when it is not, and the next tap sends the wrong value. Tapping a second switch before the first answer arrives can also leave an outdated list on screen. A failed change should return the switch to its last known value. Only one change should run at a time, and a tap made meanwhile should have no effect.

A tap on `viewSwitch` flips the widget first, and then the click handler reads `isChecked` and passes it to `update` with the item's key. On success, the handler calls `replace(it.list)`, so the rows end up with the server's values. On failure, `toastError` shows the message and the subscriber's error handler does nothing. The item in the adapter still holds the old value, but nothing binds the row again, so the widget keeps the position the user gave it.

Take a setting whose `item.value` is false. The user taps it, the switch shows true, and the request carries true for that key. If the request fails, the switch still shows true while `item.value` is false. The next tap flips the switch to false and sends false, which the server most likely has already, so the user needs a further tap to retry the change they wanted. After the fix, the failure rebinds the row, the switch shows false again, and the next tap sends true.

The second weakness comes from each answer replacing the whole list. Suppose settings A and B are both false and the user taps A, then B, before the first answer arrives. If the answer to B comes first with both values true, and the answer to A was built before B was stored, the late answer puts B back to false on screen although the server has it as true. `showHUD` probably covers the panel and makes this hard to trigger, but that still has to be checked, and the adapter's correctness should not rest on an overlay.

I could keep a request counter and ignore older answers, but that assumes the server handles requests in the order they were sent. Allowing a single update at a time avoids the question altogether. The adapter remembers the pending key and value in `pendingUpdate`, and `update` returns early while one is set. The ignored tap has already flipped its switch, so the early return also has to call `notifyDataSetChanged()`. In the example, B goes back to false and no request is sent for it until A has finished.

Rebinding during a request creates a case of its own. If a row were bound from `item.value` alone, the ignored tap on B would also reset A to false while its request is still running, and A would then jump to true on success. Binding therefore goes through `shownValue`, which returns the sent value for the pending key and `item.value` for every other row. The same rule covers a row that is scrolled away and bound again before the answer arrives.

I clear the pending state in `doFinally`, not in the subscriber's error handler. It runs after success, after an error and also on disposal, so the panel cannot stay locked if the request is cancelled. It sits directly after `RxSchedulers.ioMapMain()`, so it does not depend on how `toastError` passes the error on. On success, the terminal signal goes downstream first, so `replace` has run before the pending value is dropped, and the final rebind reads the new list.

Another option is to fetch the settings again after a failure, which would also cover a request that the server applied but whose answer was lost. However, the likeliest cause of a failure is the network, so the second request would probably fail too and show a second error. Going back to the last list the server sent is immediate and needs no connection. The three dialogs that open this panel call `ChatRoomPKSettingsDialog().show(context)`, and that call keeps working as it is.

A test should start with a false setting, fail its update, and check that the switch reads false and that the next tap sends true. It should also hold one request open, tap another row, and check that only one request went out, that the second switch returned to its old value, and that the first still shows the sent one. A successful update should still show the returned list and accept the next tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored panel that lists the room's PK settings as toggle rows loaded from the
  * server. initViews inflates the layout, attaches ItemAdapter, adds the panel to the container and
- * only then calls refresh, which depends on that adapter being in place. Each toggle tap sends one
- * key/value update, and a successful response replaces the whole list with the server's copy.
+ * only then calls refresh, which depends on that adapter being in place. A toggle tap sends one
+ * key/value update, and a successful response replaces the whole list with the server's copy. A
+ * failed update puts the switch back to its value in the list. Only one update runs at a time, and
+ * taps made while it runs are undone.
  */
 package com.quadabex.fellow.ui.live.pk.dialog
 
@@ -70,6 +72,11 @@
 
     inner class ItemAdapter(context: Context): LoadMoreAdapter<PKInviteSettingItem>(context) {
 
+        // The key and value of the update that still waits for its answer, or null if there is none.
+        // Only one runs at a time, because each answer replaces the whole list and a late one could
+        // bring back old values.
+        private var pendingUpdate: Pair<String, Boolean>? = null
+
         override fun convertView(viewType: Int): Any = R.layout.item_room_pk_settings
 
         override fun onBindItemViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
@@ -91,7 +98,7 @@
             // The mask overlays rows whose item is disabled.
             binding.viewMask.showIf(item.disable)
 
-            binding.viewSwitch.isChecked = item.value
+            binding.viewSwitch.isChecked = shownValue(item)
             binding.viewSwitch.onClick {
                 // The value sent is the switch state read when the click arrives.
                 update(binding.viewSwitch.isChecked, item.key)
@@ -99,12 +106,33 @@
         }
 
         /**
+         * While an update runs, its row shows the value that was sent, even if it is bound again.
+         * Every other row shows the value from the list.
+         */
+        private fun shownValue(item: PKInviteSettingItem): Boolean {
+            val pending = pendingUpdate
+            return if (pending != null && pending.first == item.key) pending.second else item.value
+        }
+
+        /**
          * The request carries a single-entry map. Errors are shown by toastError, so the
-         * subscriber's own error handler is empty.
+         * subscriber's own error handler is empty. However the request ends, doFinally binds the
+         * rows again, so after a failure the switch returns to its value in the list.
          */
         private fun update(value: Boolean, key: String) {
+            if (pendingUpdate != null) {
+                // The tap has already flipped the switch, so the rows are bound again to undo it.
+                notifyDataSetChanged()
+                return
+            }
+
+            pendingUpdate = key to value
             ApiService.api.roomPKSettingUpdate(mapOf(key to value))
                     .compose(RxSchedulers.ioMapMain())
+                    .doFinally {
+                        pendingUpdate = null
+                        notifyDataSetChanged()
+                    }
                     .showHUD(context)
                     .toastError()
                     .subscribe({ (binding.recyclerView.adapter as ItemAdapter).replace(it.list) }, { })
